The special-class model does not always tell its callback when a request goes wrong, and it reports some failures badly. An error with an empty body, such as a dropped connection, passes a null JSON object to the shared error reporter. An error or success body that is a JSON array is never answered at all. A fetch whose "data" is JSON null is handed on as a null bean or list instead of as unavailable data. Every request should end in exactly one callback, and anything shown to the user should carry a readable message.

Every request in this model builds an anonymous JsonHttpResponseHandler. Each handler overrides three methods: onSuccess with a JSONObject, onFailure with a String body, and onFailure with a JSONObject body. The two failure overrides are copied five times. Each tells the callback onDataNotAvailable and then calls RestClient.doResponseError, passing either t.getMessage() or errorResponse unchanged.

The first gap is in what the handler base class does with response shapes nobody overrides. With loopj, an error body that parses as a JSON array arrives in onFailure(int, Header[], Throwable, JSONArray). A 2xx body that parses as an array arrives in onSuccess(int, Header[], JSONArray). The default versions of both probably only write a warning, so the presenter's callback is never called and its view waits for an answer that never comes. Every class here expects an object envelope, so an array in either place is unusable data. It should end in onDataNotAvailable like any other failure.

The second gap is the null errorResponse. When there is no body to parse, loopj calls the JSONObject failure overload with null. That happens when the connection fails or the server answers an error status with nothing in the body. The current code forwards that null straight to doResponseError. Whether doResponseError copes with a null object still has to be checked, and at best the user gets no useful text. When there is no object to show, the failure should be reported as text instead, through the String overload of doResponseError that the file already calls.

The third gap is the text itself. The String failure overload passes t.getMessage(), which can be null, and it ignores the res body the handler already has. I want a short rule for the text. Use the throwable's message if there is one. Otherwise use the raw body if it is not empty. Otherwise use a line naming the request path and status code. That keeps today's behaviour whenever a message exists, because the throwable still wins.

The fourth gap is on the success side. The four fetches read response.getString("data"). On Android, getString of a JSON null comes back as the text "null". Jackson's readValue of "null" returns null, so a response like {"data":null} ends up calling onStaticSpClassLoaded(null), onPersonSpClassLoaded(null), onSpecialClassListLoaded(null) or onHotCategoryLoaded(null). The presenter then works with a null where it expects a bean or list. A missing or null "data" should go down the same path as a missing key does today: an exception, printed in the catch block, then onDataNotAvailable. That exception should name the request and include the server's "message" field if one is present, so the printed trace says why.

The code suggests two ways to fix this. I could patch the same five failure blocks in place and add the two missing overrides to each. That would mean five copies of about twenty lines, and the next request added to this model would have to remember all of them. The better option is a private abstract inner class that extends JsonHttpResponseHandler. It holds the request path, declares an abstract onDataNotAvailable, and owns every failure override plus the array-success override. Each request's anonymous handler then keeps only its onSuccess and a one-line onDataNotAvailable that forwards to its own callback. It is a non-static inner class, so it can reach mContext directly, as the anonymous handlers do now.

The "data" check belongs in the same base class as a readData method, because it needs the path for its message. The four fetches call readData(response) where they call getString("data") today. It throws a JSONException when the response is null or when response.isNull("data") is true, which covers both a missing key and an explicit null. Otherwise it returns getString("data") exactly as before. Sign-up reads "success" and "message" rather than "data", so it does not use readData. It does gain the shared failure handling.

Order matters to callers, so I keep it. In every failure path the callback is told first and the error is reported second, the same order the current overrides use. A JSONObject error body still goes to doResponseError unchanged. Only the null case switches to text. For the JSONArray error overload I pass the array's toString as the body candidate. Since the throwable message still takes priority, this stays consistent with the String overload.

For the array-success case I do not call doResponseError, because the status code there is 2xx, and reporting a success status as an error is probably not something doResponseError expects. Instead I print a JSONException naming the path, matching the file's existing e.printStackTrace style, and tell the callback onDataNotAvailable. I considered checking the "success" flag in the four fetches as well. Nothing in these lines shows those endpoints send it, though, and treating a present "data" as unavailable would change results callers get today, so I leave it out.

Here is the first example. getStaticSpecialClass(7, cb) receives {"data":null,"message":"not found"}. Today resultData is "null", readValue returns null, and cb.onStaticSpClassLoaded(null) runs. After the change, readData throws a JSONException with the text "phone/spClass/getStatic returned no data: not found". The catch prints it and cb.onDataNotAvailable() runs. If "message" is absent, the text is just "phone/spClass/getStatic returned no data".

Here is the second example. loadHotCategory fails to connect, and loopj calls the JSONObject failure overload with status 0 and a null errorResponse. Today the callback is told and doResponseError(0, (JSONObject) null, mContext) runs. After the change, the callback is told and doResponseError(0, text, mContext) runs. The text is the throwable's message if it has one; otherwise it is "phone/spClass/sortList failed with status 0".

Some comments have to follow the code. The long comments on the first handler's two failure overrides move onto the base class, and I extend them to describe the null and array cases. The first handler's onSuccess comment says getString throws if the key is absent, and it becomes a statement about readData throwing on an absent or null key. The sign-up comment lists when onDataNotAvailable is reached, and it needs to include an unexpected response shape. The list comment about an empty array becoming an empty list stays true, and I add that a null "data" is reported as unavailable. The imports need org.json.JSONArray and org.json.JSONException.

Nothing outside changes shape. SpecialClassModel keeps its constructor and all five public methods with the same signatures. The presenter builds its callbacks exactly as before, and the fragments construct the model with getActivity() as before. The only differences a caller can notice are these. Null "data" now arrives as onDataNotAvailable rather than as a loaded null. Array bodies now produce onDataNotAvailable instead of silence. doResponseError receives text rather than null when there is no error object or no throwable message.

A test should pin down five things. A {"data":null} response leads each of the four fetches to onDataNotAvailable and never to its loaded callback. A JSONArray body on both a 2xx and an error status produces exactly one onDataNotAvailable. The JSONObject failure overload with a null errorResponse reports a non-null string containing the path and status when the throwable has no message. A throwable with a message still passes that message unchanged. Sign-up with {"success":false,"message":"full"} still reaches onSpClassSign(false, "full").

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,20 +52,102 @@
     }
 
     /**
+     * Handler shared by every request in this model. Each subclass names the path it was sent to
+     * and says how to tell its callback that no data came back; this class makes sure every
+     * failure shape the HTTP handler can produce reaches that callback exactly once and is
+     * reported with a readable message.
+     */
+    private abstract class SpClassResponseHandler extends JsonHttpResponseHandler {
+
+        private final String mPath;
+
+        SpClassResponseHandler(String path) {
+            this.mPath = path;
+        }
+
+        /**
+         * Forwards to the request callback's onDataNotAvailable.
+         */
+        abstract void onDataNotAvailable();
+
+        /**
+         * Reads the "data" field as JSON text. A missing or JSON null "data" becomes an exception
+         * naming the request and carrying the server's "message", so it is reported instead of
+         * being mapped into a null bean or list.
+         */
+        String readData(JSONObject response) throws JSONException {
+            if (response == null || response.isNull("data")) {
+                String message = response == null ? "" : response.optString("message");
+                throw new JSONException(mPath + " returned no data" + (message.length() > 0 ? ": " + message : ""));
+            }
+            return response.getString("data");
+        }
+
+        // The handler calls this overload when the error body could not be parsed as JSON, so
+        // only a text description goes to doResponseError. The callback is told before the
+        // error is reported.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+            onDataNotAvailable();
+            RestClient.doResponseError(statusCode, describeFailure(statusCode, t, res), mContext);
+        }
+
+        // The handler calls this overload when the error body parsed as a JSON object, and that
+        // object goes to doResponseError unchanged. With no body at all, as when the connection
+        // fails, errorResponse is null and a text description is reported instead.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+            onDataNotAvailable();
+            if (errorResponse != null) {
+                RestClient.doResponseError(statusCode, errorResponse, mContext);
+            } else {
+                RestClient.doResponseError(statusCode, describeFailure(statusCode, e, null), mContext);
+            }
+        }
+
+        // An error body that parsed as a JSON array is reported as text.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+            onDataNotAvailable();
+            RestClient.doResponseError(statusCode, describeFailure(statusCode, e, errorResponse == null ? null : errorResponse.toString()), mContext);
+        }
+
+        // No request here expects a top-level array, so one is treated as unusable data instead
+        // of being left unanswered.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            new JSONException(mPath + " returned a JSON array instead of an object").printStackTrace();
+            onDataNotAvailable();
+        }
+
+        // The throwable's message wins, as before; without one the raw body is used, and
+        // without a body a line naming the request and status.
+        private String describeFailure(int statusCode, Throwable t, String body) {
+            if (t != null && t.getMessage() != null) {
+                return t.getMessage();
+            }
+            if (body != null && body.length() > 0) {
+                return body;
+            }
+            return mPath + " failed with status " + statusCode;
+        }
+    }
+
+    /**
      * 加载专项课分类
      */
     @Override
     public void loadHotCategory(final SpecialClassContract.loadHotCategoryCallBack callback) {
         // The category list takes no query parameters, so an empty RequestParams is sent.
         RequestParams requestParams = new RequestParams();
-        RestClient.get(mContext, "phone/spClass/sortList", requestParams, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    // The payload sits under "data" as JSON text. getString throws if the key is
-                    // absent; that error, like any mapping error, ends in the catch below, where
-                    // it is printed and the caller is told the data is not available.
-                    String resultData = response.getString("data");
+        RestClient.get(mContext, "phone/spClass/sortList", requestParams, new SpClassResponseHandler("phone/spClass/sortList") {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                try {
+                    // The payload sits under "data" as JSON text. readData throws if the key is
+                    // absent or null; that error, like any mapping error, ends in the catch below,
+                    // where it is printed and the caller is told the data is not available.
+                    String resultData = readData(response);
                     // A collection type is built because List.class alone carries no element type
                     // at runtime. Without it, Jackson would fill the list with maps instead of
                     // SpClassCategory objects.
@@ -75,21 +159,9 @@
                 }
             }
 
-            // The handler calls this overload when the error body could not be parsed as JSON, so
-            // only the throwable's message goes to doResponseError. The callback is told before
-            // the error is reported.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+            @Override
+            void onDataNotAvailable() {
                 callback.onDataNotAvailable();
-                RestClient.doResponseError(statusCode, t.getMessage(), mContext);
-            }
-
-            // The handler calls this overload when the error body parsed as a JSON object, and
-            // that object goes to doResponseError unchanged.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                callback.onDataNotAvailable();
-                RestClient.doResponseError(statusCode, errorResponse, mContext);
             }
         });
     }
@@ -109,14 +181,14 @@
         requestParams.put("sortId", sortId);
         requestParams.put("orderBy", orderBy);
         requestParams.put("haveSign", haveSign);
-        RestClient.get(mContext, "phone/spClass/list", requestParams, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    String resultData = response.getString("data");
+        RestClient.get(mContext, "phone/spClass/list", requestParams, new SpClassResponseHandler("phone/spClass/list") {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                try {
+                    String resultData = readData(response);
                     // This is the same mapping as the category list, with SpClass as the element
                     // type. An empty JSON array in "data" becomes an empty list passed to
-                    // onSpecialClassListLoaded.
+                    // onSpecialClassListLoaded, while a null "data" is reported as unavailable.
                     List<SpClass> spClasses = mMapper.readValue(resultData, mMapper.getTypeFactory().constructCollectionType(ArrayList.class, SpClass.class));
                     callBack.onSpecialClassListLoaded(spClasses);
                 } catch (Exception e) {
@@ -126,15 +198,8 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                callBack.onDataNotAvailable();
-                RestClient.doResponseError(statusCode, t.getMessage(), mContext);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                callBack.onDataNotAvailable();
-                RestClient.doResponseError(statusCode, errorResponse, mContext);
+            void onDataNotAvailable() {
+                callBack.onDataNotAvailable();
             }
         });
     }
@@ -148,11 +213,11 @@
         // straight to SpClassStatic with no collection type.
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", id);
-        RestClient.get(mContext, "phone/spClass/getStatic", requestParams, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    String resultData = response.getString("data");
+        RestClient.get(mContext, "phone/spClass/getStatic", requestParams, new SpClassResponseHandler("phone/spClass/getStatic") {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                try {
+                    String resultData = readData(response);
                     SpClassStatic scs = mMapper.readValue(resultData, SpClassStatic.class);
                     callBack.onStaticSpClassLoaded(scs);
                 } catch (Exception e) {
@@ -162,15 +227,8 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                callBack.onDataNotAvailable();
-                RestClient.doResponseError(statusCode, t.getMessage(), mContext);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                callBack.onDataNotAvailable();
-                RestClient.doResponseError(statusCode, errorResponse, mContext);
+            void onDataNotAvailable() {
+                callBack.onDataNotAvailable();
             }
         });
     }
@@ -184,11 +242,11 @@
         // maps to SpClassPersonDy. The Presenter calls this for its detail, exam and course views.
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", id);
-        RestClient.get(mContext, "phone/spClass/getPerson", requestParams, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    String resultData = response.getString("data");
+        RestClient.get(mContext, "phone/spClass/getPerson", requestParams, new SpClassResponseHandler("phone/spClass/getPerson") {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                try {
+                    String resultData = readData(response);
                     SpClassPersonDy spc = mMapper.readValue(resultData, SpClassPersonDy.class);
                     callBack.onPersonSpClassLoaded(spc);
                 } catch (Exception e) {
@@ -198,15 +256,8 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                callBack.onDataNotAvailable();
-                RestClient.doResponseError(statusCode, t.getMessage(), mContext);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                callBack.onDataNotAvailable();
-                RestClient.doResponseError(statusCode, errorResponse, mContext);
+            void onDataNotAvailable() {
+                callBack.onDataNotAvailable();
             }
         });
     }
@@ -219,13 +270,14 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", id);
         // Sign-up is the only request in this class sent with RestClient.post. The others use get.
-        RestClient.post(mContext, "phone/spClass/sign", requestParams, new JsonHttpResponseHandler() {
+        RestClient.post(mContext, "phone/spClass/sign", requestParams, new SpClassResponseHandler("phone/spClass/sign") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     // The result is read from the top-level "success" and "message" fields, not
                     // from "data". A refused sign-up still arrives here with success false;
-                    // onDataNotAvailable is reached on HTTP failure or when these fields cannot be read.
+                    // onDataNotAvailable is reached on HTTP failure, on an unexpected response
+                    // shape, or when these fields cannot be read.
                     boolean isSuccess = response.getBoolean("success");
                     String message = response.getString("message");
                     callBack.onSpClassSign(isSuccess,message);
@@ -236,15 +288,8 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                callBack.onDataNotAvailable();
-                RestClient.doResponseError(statusCode, t.getMessage(), mContext);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                callBack.onDataNotAvailable();
-                RestClient.doResponseError(statusCode, errorResponse, mContext);
+            void onDataNotAvailable() {
+                callBack.onDataNotAvailable();
             }
         });
     }
